History rows can only be looked at. A screen showing account history has no way to learn that the user tapped an entry, so it cannot open details or act on a row. The list should let its owner optionally be told about a tap, with the tapped entry and its position. Screens that don't ask for this must behave as they do today: their rows stay non-clickable and they need no change. A tap on a row that is being refreshed or is no longer in the list should report nothing.

The adapter binds AccountItem rows into item_history views. It takes the activity and an initial list, which may be null. It loads the app typeface once and hands it to every holder. Binding sets three texts: the babat text, the date, and the amount passed through ShopUtils.formatThousands. Nothing sets a click listener on the row's itemView, and the adapter has no way to accept one from outside. A host screen that wants to react to a tapped history entry has no hook. Reaching into the RecyclerView from outside to find the touched child and map it back to an AccountItem would duplicate what the adapter already knows.

The natural owner of this is the adapter. It holds `items`, and it can turn an adapter position back into the AccountItem behind it. I want a small public listener interface nested in the adapter, with a single method that receives the AccountItem and the position, plus a setter that accepts a listener or null. The listener lives in a private field next to `typeface`.

I wire the click inside the holder's constructor, next to where the typeface is applied. The holder is already an inner class, and its comment says this is so it can read the adapter's `typeface` field. It can read the listener field and `items` in the same way, so no extra plumbing is needed. That comment needs updating so it no longer names only the typeface. The constructor comment says binding only changes text, and that will no longer be true, so it gets fixed too.

Why the constructor and not onBindViewHolder? Setting a new OnClickListener on every bind allocates an object per bind and per scroll. One listener per holder that reads the current position when the tap happens is the usual approach, and it matches how the typeface is handled. At tap time the listener asks getAdapterPosition(). That returns RecyclerView.NO_POSITION when the holder is mid-update, for example right after notifyDataSetChanged, which addItems calls on every append. In that case, or when the position is not below items.size(), or when `items` or the listener is null, the tap does nothing. Reading the position once and checking it against the live list avoids reporting a stale or out-of-range row.

There is a catch in calling setOnClickListener unconditionally: it marks the itemView clickable. Screens that never set a listener would then have rows that swallow touches and may show pressed states. The task says callers that don't opt in must see no difference. So in onBindViewHolder I set holder.itemView's clickable state to whether a listener is present. Without a listener the row ends up non-clickable, so it neither consumes taps nor runs the OnClickListener. With a listener it is clickable. The header comment that says binding only replaces the texts then becomes false, so I amend it.

Because clickability is now decided at bind time, changing the listener must reach rows that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. The listener is normally set once, right after construction, so the extra full rebind costs nothing noticeable. It also mirrors what addItems already does.

On the caller side, the history screen builds the adapter with its accountItems list and later calls addItems with the same list. It never sets a listener. Under the new lines its rows are bound with clickable false, and the constructor signature, addItems and getItemCount are unchanged. That screen keeps getting exactly what it gets today. I am not touching the addItems append behaviour here. That is a separate matter and outside this feature.

An example with a listener set and three items where the second's babat is some text T. Today a tap on the second row does nothing, because no listener exists on the itemView. With the new lines, getAdapterPosition() returns 1. The checks pass because the listener is non-null, `items` is non-null and 1 is below 3. The listener receives items.get(1), the entry whose babat is T, together with position 1.

A second case: the listener is set, then addItems appends rows, and the user taps while the rebind is pending. getAdapterPosition() returns NO_POSITION, the early return fires, and nothing is reported. That is the outcome the task asks for. With no listener at all, say the history screen as it stands, onBindViewHolder makes every row non-clickable. A tap is not handled by the row, just as before.

Passing null to the setter removes a listener that was set earlier. The rebind then makes the rows non-clickable again, and the click path also re-checks the listener for null, so a tap racing with the removal reports nothing. No new imports are needed: View and RecyclerView are already imported, and the anonymous View.OnClickListener matches the file's style, which uses no lambdas.

A test should pin down four things. First, with no listener a bound row's itemView is not clickable. Second, after the setter is given a listener and the adapter rebinds, the row is clickable, and performClick on the second holder delivers the second AccountItem with position 1. Third, a click on a holder whose adapter position is NO_POSITION delivers nothing. Fourth, setting the listener back to null makes rows non-clickable again after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds AccountItem rows to item_history views. The list may start as null and grow through
  * addItems, and getItemCount treats null as empty, so nothing is shown until data arrives. Each
- * holder sets the app typeface on its three text views once, when it is created. Binding then only
- * replaces the texts, with the amount passed through ShopUtils.formatThousands.
+ * holder sets the app typeface on its three text views once, when it is created. Binding then
+ * replaces the texts, with the amount passed through ShopUtils.formatThousands, and makes the row
+ * clickable only while a click listener is set. Rows are display-only unless one is set; a tap then
+ * reports the row's item and position.
  */
 package app.lists;
 
@@ -22,18 +24,39 @@
 import app.shop.ShopUtils;
 
 /**
- * Lists account history rows: what each was for, its date and its amount.
+ * Lists account history rows: what each was for, its date and its amount. Taps on a row can be
+ * reported through an optional listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private LayoutInflater inflater;
     private List<AccountItem> items;
     private Typeface typeface;
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on a history row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's item and its adapter position.
+         */
+        void onItemClick(AccountItem item, int position);
+    }
 
     public HistoryAdapter(Activity activity, List<AccountItem> items) {
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
         // Loaded once here and shared by every holder this adapter creates.
         this.typeface = ShopUtils.getAppTypeface(activity);
+    }
+
+    /**
+     * Sets the listener told of row taps, or removes it when null. Rows ignore taps while no
+     * listener is set. Rebinds the rows so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +85,8 @@
         holder.babatText.setText(currentItem.getBabat());
         holder.dateText.setText(currentItem.getDate());
         holder.amountText.setText(ShopUtils.formatThousands(currentItem.getAmount()));
+        // Without a listener the row stays non-clickable, so it does not consume taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Inner rather than static so the holder can read the adapter's typeface field.
+     * Inner rather than static so the holder can read the adapter's typeface, click listener and
+     * items fields.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView babatText, dateText, amountText;
@@ -89,10 +115,22 @@
             dateText = itemView.findViewById(R.id.tv_history_date);
             amountText = itemView.findViewById(R.id.tv_history_amount);
             // Set once at creation: a recycled holder keeps its typeface, so binding only changes
-            // text.
+            // text and the row's clickable state.
             babatText.setTypeface(typeface);
             dateText.setTypeface(typeface);
             amountText.setTypeface(typeface);
+            // One listener per holder; the position is read when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
